A word with morphology state type 1 that is already resolved, but not expanded, still gets its word forms appended after the article. The page never registered the morphology styles for that case, so those blocks come out without matching style classes. Type 5 words are already left alone once resolved. The rule for when word forms appear should be the one the style setup uses: types 1 and 5 only, and only when the word is neither resolved nor expanded. Styles and written forms must always agree within one run.

The builder makes two separate decisions about word forms during one engine run. The first is in beginTranslation. There the default morphology styles are registered through addDefaultStyles, but only when the word item is neither resolved nor expanded and stateType is 1 or 5. The comment above that block says those styles are "only needed when word forms will be written". The second decision is in handleInfo, where the forms are actually written. That decision is split across two places, and they do not use the same rule.

For type 5 the write sits inside the isResolved () == false branch and also checks isExpanded () == false, so it matches beginTranslation. For type 1 the write happens after formatter.format (). Its only test is (stateType == 1) && (wordItem.isExpanded () == false). Nothing there looks at isResolved. So a resolved, non-expanded type 1 item reaches writeWordForms even though beginTranslation deliberately skipped addDefaultStyles for it.

Take stateType 1, resolved true, expanded false. In beginTranslation, (isResolved || isExpanded) == false is false, so the MorphologyTree styles are never put into the cache. writeStyles in handleInfo therefore emits no .S class for them. Then the type 1 branch after the article runs writeWordForms, which builds blocks with MorphologyTree (false) and MorphologyTree (true). Their style lookup goes through getStyleIndex, that is cache.indexOf. It probably yields -1 for a style that is not in the cache, so the forms point at a class that does not exist. writeWordForms also writes a morphology title when the item is selected. A resolved type 1 word thus gets an extra, unstyled block that a resolved type 5 word never gets. The same input with stateType 5 writes nothing, and that is the behaviour the style setup expects for both types.

There are two ways to make the pieces agree. I could register the default styles for type 1 whenever the item is not expanded. Or I could stop writing type 1 forms for resolved items. The comment in beginTranslation states the intended rule plainly, and type 5 already follows it. A resolved word is one whose translation has been settled, so showing its inflection list after the article is the odd case out. I keep the stated rule and make the type 1 write obey it.

A one-line fix in the type 1 condition would close this case. The deeper weakness is that the same rule is spelled out three times from live flag reads, in two methods that run at different moments. beginTranslation reads isResolved and isExpanded at the start. handleInfo reads them again when the engine delivers the info. That is the only reason the duplicated conditions could drift apart. So I decide the placement once, in beginTranslation. A small private helper maps the flags and stateType to one of three outcomes: no forms, forms before the article (type 5), or forms after the article (type 1). The result goes into a field. beginTranslation registers the default styles exactly when that outcome is not "none". handleInfo only compares against the stored outcome in its two places. Whenever forms are written, their styles are then known to have been registered in the same run, even if the item's flags change while the engine runs.

I keep the placement as a private nested enum rather than two booleans. Before, after and none are mutually exclusive, and the enum makes the type 5 and type 1 branches read as the distinct cases they are. It stays private and adds nothing to the public surface. FlashHtmlBuilder and WrongBuilder subclass this class, but they only use configure, the consumers, write, writeSecondary, getContext, finishProgress and an override of getDictionary, none of which changes.

The type 5 write stays inside the isResolved () == false branch of handleInfo. The stored outcome already implies that condition, and the title and sound icon in the same branch still use the live flags exactly as before. The comment on the stateType field still holds, because types 1 and 5 still decide where the forms go. I rewrite the comment in beginTranslation to say that the decision is kept for handleInfo, and I replace the comment in handleInfo that pointed "below" to the type 1 branch.

Edge cases follow directly. An expanded item gets no forms whatever its type, as before. A type 0 item, which covers an item without morphology, gets none either. An item that is neither resolved nor expanded still gets type 5 forms before the article and type 1 forms after it, with the styles registered first. The helper dereferences wordItem just as the old block in beginTranslation did, so the preconditions do not change. renderWord never looks at the stored placement. It still adds the default styles itself and writes the forms unconditionally.

A test should drive beginTranslation and handleInfo with a type 1 item in all four combinations of resolved and expanded. It should assert that the morphology header text appears only when both flags are false, and that whenever it appears the stylesheet holds .S classes for both morphology styles. The same check for type 5 should show unchanged behaviour. A further case can flip isResolved between the two calls and confirm that forms are never written without their styles.

@@ -65,6 +65,11 @@
 	 * word forms are written.
 	 */
 	private int 					stateType;
+	/**
+	 * Where this run writes the word forms. It is decided once in beginTranslation, so handleInfo
+	 * writes forms only when their default styles were registered in the same run.
+	 */
+	private WordFormsPlacement 		wordFormsPlacement = WordFormsPlacement.NONE;
 	
 	public HtmlBuilder (RegistrationHandler registrationHandler, Context context)
 	{
@@ -320,18 +325,12 @@
 			progress.setProgress (offset);
 
 	    // Default morphology styles are only needed when word forms will be written, that is for
-	    // state types 1 and 5 on a word that is neither resolved nor expanded.
-	    if ((wordItem.isResolved () || wordItem.isExpanded ()) == false)
-		{
-			switch (stateType)
-			{
-				case 1 :
-				case 5 :
-				{
-					this.addDefaultStyles ();
-					break;
-				}
-			}
+	    // state types 1 and 5 on a word that is neither resolved nor expanded. The decision is
+	    // kept for handleInfo so that writing the forms and registering their styles agree.
+	    this.wordFormsPlacement = this.resolveWordFormsPlacement ();
+	    if (this.wordFormsPlacement != WordFormsPlacement.NONE)
+		{
+			this.addDefaultStyles ();
 		}
 		
 		this.setBlockListener (new HtmlBlockCollector (this));
@@ -354,18 +353,11 @@
 		
 	    if (wordItem.isResolved () == false)
 		{
-			if (wordItem.isExpanded () == false)
+			// Type 5 writes the word forms before the article; type 1 writes them after it
+			// (see below). Both follow the placement decided in beginTranslation.
+			if (wordFormsPlacement == WordFormsPlacement.BEFORE_ARTICLE)
 			{
-				// Type 5 writes the word forms before the article; type 1 writes them after it
-				// (see below).
-				switch (stateType)
-				{
-					case 5 :
-					{
-						this.writeWordForms (wordItem);
-						break;
-					}
-				}
+				this.writeWordForms (wordItem);
 			}
 			
 			if (wordItem.isSelected () == true)
@@ -410,7 +402,8 @@
 		((TranslationFormatter) formatter).prepareBlocks ();
 		formatter.format ();
 
-        if ((stateType == 1) && (wordItem.isExpanded () == false))
+        // Like type 5, type 1 writes forms only for a word that is neither resolved nor expanded.
+        if (wordFormsPlacement == WordFormsPlacement.AFTER_ARTICLE)
 		{
 			this.writeWordForms (wordItem);
 		}
@@ -586,6 +579,35 @@
 		return wordItem;
 	}
 
+	/**
+	 * Word forms are written only for state types 1 and 5 on a word that is neither resolved nor
+	 * expanded: type 5 before the article, type 1 after it.
+	 */
+	private WordFormsPlacement resolveWordFormsPlacement ()
+	{
+		if (wordItem.isResolved () || wordItem.isExpanded ())
+		{
+			return WordFormsPlacement.NONE;
+		}
+		
+		switch (stateType)
+		{
+			case 5 :
+				return WordFormsPlacement.BEFORE_ARTICLE;
+			case 1 :
+				return WordFormsPlacement.AFTER_ARTICLE;
+			default :
+				return WordFormsPlacement.NONE;
+		}
+	}
+
+	private enum WordFormsPlacement
+	{
+		NONE,
+		BEFORE_ARTICLE,
+		AFTER_ARTICLE
+	}
+
 	public final FormattedMode getFormattedMode ()
 	{
 		return formattedMode;
